Clearing a row currently gives no visual feedback: the full rows vanish and everything above them snaps down on the very next paint. During fast play it is easy to miss which rows went, or whether a lock cleared anything at all. The panel already has unused fields for a flash effect, but nothing ever sets or draws them. I'd like a short, fading highlight over the rows a lock just cleared, including when they are not next to each other. It should not change scoring, timing or input, and starting a new game should clear any flash still showing.

Right now clearLines scans from the bottom row up. Each full row goes through removeLine, and r++ makes the loop look at the same index again. The loop keeps only a count, cleared, which feeds the score, lines and level. Once it finishes, nothing records where the rows were. The next repaint shows a board that has already closed up. The class declares flashRow, flashAlpha and flashTimer, but no code reads or writes them, so the feature was started and never wired in.

The real question is which rows to highlight. At the moment a row is removed, the index r is the position of that row in a board that has already shifted. Each earlier removal happened at an index at or below r, and every removal moves all rows above it down by one. So the row found at r started out at r - cleared, where cleared is the count before it is incremented. Rows that enter from the top are new empty rows and can never be full, so r - cleared never goes below zero. Take full rows 19 and 17 with row 18 not full. At r = 19 we mark 19 and cleared becomes 1. Row 19 now holds the old row 18, which isn't full. At r = 18 we find the old row 17 and mark 18 - 1 = 17. With two adjacent full rows, 18 and 19, both checks happen at r = 19 and mark 19 and then 18. The marks match the rows the player saw filled.

A single int flashRow can't express two cleared rows, and certainly not two rows that aren't adjacent. I'll replace it with a boolean array of ROWS entries holding those original indices. I thought about a lowest row plus a count instead, but the 19-and-17 case breaks that. flashRow is private and unused, so replacing it affects nothing outside the class. flashAlpha and flashTimer keep their names and get the jobs they were obviously meant for.

The fade gets its own Swing timer rather than riding on gameTimer. gameTimer is rebuilt in startTimer at a delay that depends on level, up to 800 ms per tick, which is far too coarse for a fade. It also skips its body while paused or after game over. The flash timer starts the alpha at 180 and lowers it by 30 every 50 ms. That is six ticks, about 300 ms. On reaching 0 it stops itself. Each tick only lowers the alpha, stops the timer at 0 and calls repaint, and Swing timers fire on the event thread, so the fade never races with keyPressed or the gravity tick. A second clear during a fade stops the old timer and restarts with the new rows.

A small stopFlash method stops the timer and resets the rows and alpha. newGame calls it, so pressing N can't carry a fading band onto an empty board, and startFlash reuses it. While the alpha is above 0, paintComponent draws the band right after drawBoard and before the ghost and falling piece. It goes over the locked cells that just dropped into those positions, under the piece being spawned, and under the pause or game-over overlay. Because the layer order has a new entry, the comment listing that order has to change to match. The band is a plain white fillRect per marked row, the full board width and CELL tall. The grid lines and border are painted afterwards, so the band's square ends sit under them.

Nothing about the rules moves. The point table, the lines and level updates, and the order of clearLines, spawnPiece and startTimer inside lockPiece all stay the same. The flash is set only inside the cleared > 0 branch, after scoring. A lock that clears nothing leaves any fade in progress running untouched. If the lock ends the game, the band keeps fading under the game-over overlay, which is harmless.

A test can build the panel with a null parent and stop the gravity timer, as the rules tests already do. It should fill rows 19 and 17 apart from one gap each, lock a piece that completes both, and check the flash rows by reflection: exactly 17 and 19 set, and alpha 180. A second case should call newGame and expect every flash row false and alpha 0. The test doesn't need to wait for the fade, since the scoring assertions don't depend on it.

@@ -81,7 +81,11 @@
     private Timer  gameTimer;
     private Main   parent;
 
-    private int flashRow   = -1;
+    /**
+     * Rows removed by the last clear, by their index before the board closed up, and the alpha of
+     * the white band drawn over them; flashTimer fades the alpha to 0 and then stops.
+     */
+    private boolean[] flashRows = new boolean[ROWS];
     private int flashAlpha = 0;
     private Timer flashTimer;
 
@@ -103,6 +107,7 @@
         board    = new Color[ROWS][COLS];
         score    = 0; lines = 0; level = 1;
         gameOver = false; paused = false;
+        stopFlash();
         // next is filled before spawnPiece because spawnPiece promotes next to current.
         next     = randomPiece();
         spawnPiece();
@@ -241,8 +246,11 @@
      */
     void clearLines() {
         int cleared = 0;
+        boolean[] hit = new boolean[ROWS];
         for (int r = ROWS-1; r >= 0; r--) {
-            if (isLineFull(r)) { removeLine(r); r++; cleared++; }
+            // The row now at r started cleared rows higher, since each removal so far has shifted
+            // it down one row.
+            if (isLineFull(r)) { hit[r - cleared] = true; removeLine(r); r++; cleared++; }
         }
         if (cleared > 0) {
             // Points by number of rows cleared at once, with index 0 unused; clearing two rows at
@@ -253,7 +261,30 @@
             // Level is updated after scoring, so the clear that reaches a new level is still
             // scored at the old level; for example, 25 lines gives level 3.
             level  = lines / 10 + 1;
-        }
+            startFlash(hit);
+        }
+    }
+
+    /**
+     * Highlights the given rows with a white band that fades out over about 300 ms: the alpha
+     * starts at 180 and falls by 30 every 50 ms. A new clear restarts the fade with its own rows.
+     */
+    void startFlash(boolean[] rows) {
+        stopFlash();
+        flashRows  = rows;
+        flashAlpha = 180;
+        flashTimer = new Timer(50, e -> {
+            flashAlpha = Math.max(0, flashAlpha - 30);
+            if (flashAlpha == 0) flashTimer.stop();
+            repaint();
+        });
+        flashTimer.start();
+    }
+
+    void stopFlash() {
+        if (flashTimer != null) flashTimer.stop();
+        flashRows  = new boolean[ROWS];
+        flashAlpha = 0;
     }
 
     boolean isLineFull(int r) {
@@ -295,8 +326,9 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Layers are painted in a fixed order (background, board, ghost, falling piece, grid,
-        // border, side panel, overlays), so each later layer is drawn over the earlier ones.
+        // Layers are painted in a fixed order (background, board, line-clear flash, ghost, falling
+        // piece, grid, border, side panel, overlays), so each later layer is drawn over the
+        // earlier ones.
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,     RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
@@ -319,6 +351,13 @@
 
         // board background, shadow and placed cells
         drawBoard(g2, ox, oy);
+
+        // fading band over the rows the last lock cleared
+        if (flashAlpha > 0) {
+            g2.setColor(new Color(255, 255, 255, flashAlpha));
+            for (int r = 0; r < ROWS; r++)
+                if (flashRows[r]) g2.fillRect(ox, oy + r*CELL, BOARD_W, CELL);
+        }
 
         // ghost, falling piece, then grid lines + border on top
         drawGhost(g2, ox, oy);
